PhoneUtil can only report the device's Wi-Fi address. On mobile data or a wired connection getIpAddr gives 0.0.0.0, although the device does have an address, so SDK code has no way to learn it.

Please offer a lookup that returns the Wi-Fi address when there is one and otherwise the IPv4 address of whichever other network is active. An ordinary network should win over a point-to-point link such as a VPN tunnel. A failing Wi-Fi lookup must not stop it, and all zeros should still mean "no address". getIpAddr itself must keep its present results.

getIpAddr asks one source only. It takes the WifiManager from the application context held by the Velravik builder, reads the connection info and returns dotted text. Nothing in it looks at any other kind of network, so the answer is really "the Wi-Fi address", even though the method's name promises the address of the device.

The gap shows once Wi-Fi is not the active link. The platform then reports the address as the integer 0, and int2ip turns each byte into a decimal part starting from the lowest, so the caller receives 0.0.0.0. That text looks like an address but only says that Wi-Fi has none. A phone on mobile data or a box on Ethernet does have a local address, and this class offers no way to get it.

The most direct move would be to let getIpAddr itself fall back to other interfaces. I decide against that. LogCacheReportUtil sends its value as the terminal IP query parameter, and whatever receives those reports may treat all zeros as "not on Wi-Fi". Changing what an existing parameter means is a separate decision, so getIpAddr keeps its code and only gains a comment saying what it covers. The wider lookup becomes a public method of its own, getLocalIpAddr, which callers can choose.

For the second source I use java.net.NetworkInterface from the standard library. It lists every interface with its addresses and state, whatever the transport. The alternative is ConnectivityManager and its link properties, which names the active network more exactly, but it depends on the platform level and would bring another system service into the class. The interface list needs no Context at all, which also helps when the Wi-Fi service is the part that fails.

getLocalIpAddr calls getIpAddr first instead of going straight to the interfaces. When Wi-Fi is connected, both methods therefore agree, and a caller who switches from one to the other sees no difference in that case. Only an all-zero result leads on to the interfaces. To recognise that result I keep a constant built as int2ip(0) instead of a second copy of the text, so the marker always matches what the formatter produces.

The Wi-Fi step sits in its own try. On a device without Wi-Fi hardware the service lookup can give null, and getIpAddr then throws a NullPointerException at getConnectionInfo. For getIpAddr that stays as it is. In the new lookup the exception is printed and the interfaces are still tried, which is how the class header describes the identifier sources: a failure is printed and the next source gets its turn. An unconfigured builder probably ends up on the same path.

The interface walk has to be selective. Interfaces that are down or loopback are skipped, since neither says anything about the network in use. Among the addresses only Inet4Address counts, because callers of getIpAddr are used to dotted IPv4 text and an IPv6 string with a scope suffix would be a surprise. Link-local IPv4 addresses are skipped too, as a device usually assigns those to itself when it got no proper one.

Tunnels need a little more care. With a VPN running over mobile data, both the tunnel and the radio interface are up, and the listing order is nothing to rely on. A tunnel is normally point-to-point, so I remember the first such address but return it only if no other interface offers one. I do not drop these addresses entirely, because some mobile links may be point-to-point themselves, and for them that address is the right answer.

Two examples make the difference concrete. If Wi-Fi holds 192.168.1.23, the integer has 192 in its lowest byte and 168 in the next, getIpAddr gives 192.168.1.23, and getLocalIpAddr returns the same text without touching the interface list. If Wi-Fi is off and a mobile interface that is not point-to-point holds 10.20.30.40, getIpAddr gives 0.0.0.0 as it does today, while getLocalIpAddr gives 10.20.30.40. With a tunnel at 10.8.0.2 up alongside it, the result is still 10.20.30.40, whichever is listed first.

With every network off, only loopback is normally left, so the walk finds nothing and the result is 0.0.0.0. That keeps one single meaning for "no address" across both methods, instead of introducing null or an empty string that callers would have to check separately. If the interface listing throws, the exception is printed and the method returns the point-to-point address already found, or all zeros if there was none.

Some limits remain, and I accept them. A device sharing its connection as a hotspot can have two ordinary interfaces with IPv4 addresses, and then the first one listed wins, which may be the hotspot side. A network that gives the device only IPv6 yields all zeros. Reading the interfaces also needs the platform's internet permission, which an SDK sending reports over HTTP probably has already, though that should be checked in the manifest. The class comment at the top has to change as well, because it speaks of a Wi-Fi IP address only and names just two methods that print failures and carry on.

A test should first pin getIpAddr: a stubbed connection info address of 0 still gives 0.0.0.0, and a non-zero one gives the same text from both methods. For the new lookup, a WifiManager that is null should lead to a result and not an exception. The selection rules are harder to cover, since NetworkInterface comes straight from the running system. On a real device or emulator, turning Wi-Fi off with mobile data on should give something other than all zeros, provided the carrier hands out IPv4, and airplane mode should give exactly 0.0.0.0.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and environment facts from the platform: an identifier, SIM presence and
- * operator, memory, CPU cores, screen size, locale, Wi-Fi IP address and build fields. getAppDid,
+ * operator, memory, CPU cores, screen size, locale, IP address and build fields. getAppDid,
  * getIpAddr and getProvidersId take their Context from the Velravik builder instead of an
  * argument, so the SDK must be configured before they run. In getUniqueID and hasSimCard, failures
- * are printed and the method moves to the next source or returns false.
+ * are printed and the method moves to the next source or returns false. getLocalIpAddr likewise
+ * prints a failed Wi-Fi lookup and goes on to the other network interfaces.
  */
 package com.velravik.sdk.utils;
 
@@ -25,6 +26,10 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -140,6 +145,11 @@
 	 * Fixed text mixed into the build-property string that getUniqueID hashes.
 	 */
 	private final static String UNKNOWN = "unknown";
+	
+	/**
+	 * The all-zero text that getIpAddr and getLocalIpAddr give when there is no address.
+	 */
+	private final static String NO_IP_ADDR = int2ip(0);
 	
 	private final static long INITIAL_VALUE = 0L;
 	/**
@@ -273,6 +283,10 @@
 		return terminalDeviceType;
 	}
 	
+	/**
+	 * Returns the Wi-Fi address only. Without a Wi-Fi connection the platform reports 0, which
+	 * int2ip turns into all zeros. getLocalIpAddr also covers mobile data and wired networks.
+	 */
 	public static String getIpAddr() {
 		WifiManager wifiManager = (WifiManager) Velravik.get().getBuilder().getContext().getApplicationContext()
 		                .getSystemService(Context.WIFI_SERVICE);
@@ -282,6 +296,22 @@
 		return ip;
 	}
 	
+	/**
+	 * Returns the Wi-Fi address when there is one, otherwise the IPv4 address of another active
+	 * network interface, for example mobile data or Ethernet. Gives all zeros when there is none.
+	 */
+	public static String getLocalIpAddr() {
+		try {
+			String wifiIp = getIpAddr();
+			if (!NO_IP_ADDR.equals(wifiIp)) {
+				return wifiIp;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return findInterfaceIpAddr();
+	}
+	
 	public static String int2ip(int ipInt) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ipInt & 0xFF).append(".");
@@ -291,6 +321,40 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the first IPv4 address, loopback and link-local aside, of an interface that is up.
+	 * An address on a point-to-point interface, such as a VPN tunnel, is used only when no other
+	 * interface has one.
+	 */
+	private static String findInterfaceIpAddr() {
+		String pointToPointIp = NO_IP_ADDR;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!(address instanceof Inet4Address) || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (!networkInterface.isPointToPoint()) {
+						return address.getHostAddress();
+					}
+					if (NO_IP_ADDR.equals(pointToPointIp)) {
+						pointToPointIp = address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pointToPointIp;
+	}
+	
 	public static String getBrand() {
 		return android.os.Build.BRAND;
 	}
